The WebDAV settings check is strict about how the server address is typed. A trailing slash produces a doubled slash before test.txt. Stray spaces, which are easy to pick up when pasting on a phone, end up inside the request URL. An address typed without a scheme is not understood as a web address at all. In each case the user sees the generic connection error even though the server is fine.

The check should tidy the address first. It should drop surrounding whitespace and trailing slashes, and assume https when no scheme is given. The address handed back to the caller should be exactly the one that was checked, so the saved setting matches what worked.

Today the task builds its request target by appending "/test.txt" directly to `this.activity.urlField.getText()`. It does this twice in `checkConnection`, once for `hostConfiguration.setHost` and once for the `PropFindMethod` URI. Whatever is in the field goes out verbatim. On success, `onPostExecute` reads the field again and puts that raw text into the result bundle under "url".

Take an address typed as "host:8080/dav/ " with a trailing slash and a trailing space. The request URI today becomes "host:8080/dav/ /test.txt". It has no scheme the client can use and a space in the path. Building or executing the method then fails, and the failure most likely lands in one of the generic catch blocks, so the user gets `webdav_connect_error`. The same happens to a correct address that merely ends in a slash: it becomes ".../dav//test.txt", which some servers treat differently from ".../dav/test.txt". None of these are real server problems. They come from the task not tidying its input.

I want one small normalizing function. It trims whitespace, strips trailing slashes, and prepends "https://" when the text contains no "://". With it, "host:8080/dav/ " becomes "https://host:8080/dav", and the PROPFIND goes to "https://host:8080/dav/test.txt". An address the user typed fully, such as one starting with "http://" and ending without a slash, passes through unchanged. Existing working setups therefore behave exactly as before. I pick https as the assumed scheme because the task already has a path for self-signed https servers through the AllowSelfSignedSSL preference. Anyone who needs plain http can still type it explicitly.

The slash stripping needs a guard. Stripping blindly would turn "https://" into "https:", and the scheme check would then produce nonsense. So the loop stops once the string ends in "://". An empty or whitespace-only field normalizes to the empty string, with no scheme prepended. That keeps today's behaviour: the request fails and the connect error is shown, rather than probing "https:///test.txt". I make the helper a package-private static method with no Android dependency, so a plain unit test can exercise it.

Where the normalization happens matters as well. Today the field is read on the worker thread inside `checkConnection` and again in `onPostExecute`. If the user edits the field while the check runs, the address returned can differ from the one that was tested. I capture and normalize the URL once in `onPreExecute`, which runs on the UI thread before the background work. I keep it in a new private field, and both `checkConnection` and `onPostExecute` use that field. The returned "url" is then the checked, normalized address. This is a deliberate caller-visible difference: the caller now receives "https://host:8080/dav" instead of "host:8080/dav/ ". The caller starts the task with `executeOnExecutor`, which still runs `onPreExecute` first, so the field is always set before `doInBackground` reads it.

I leave username and password alone. Whitespace can be legitimate in a password, and trimming a username is a separate question from address handling. The comment in `onPostExecute` says the handed-back values are read from the fields again. That stays true for the credentials but not for the URL any more, so I reword it. The error handling, the 404-as-success rule, and the protocol registration stay as they are.

A test should pin the helper down. "  https://h/dav/  " gives "https://h/dav". "h/dav//" gives "https://h/dav". "http://h/dav" stays unchanged. "https:///" gives "https://". "" and "   " give "". A string containing "://" in any position is left without a prepended scheme.

I considered writing the normalized text back into the URL field so the user sees the corrected form. I leave that out. It touches the view from this task in a new way, and the caller receives the normalized value in the result anyway.

@@ -44,6 +44,26 @@
      * background writes visible to onPostExecute.
      */
     private String errorMessage;
+    /**
+     * The server URL that is checked and handed back. It is read from urlField once in
+     * onPreExecute and passed through normalizeUrl.
+     */
+    private String url;
+
+    /**
+     * Trims surrounding whitespace, drops trailing slashes (keeping a bare "scheme://") and
+     * assumes https when no scheme is given. An empty address stays empty.
+     */
+    static String normalizeUrl(String raw) {
+        String url = raw.trim();
+        while (url.endsWith("/") && !url.endsWith("://")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() > 0 && url.indexOf("://") < 0) {
+            url = "https://" + url;
+        }
+        return url;
+    }
 
     WebDAVAuthTask(WebDAVAuthActivity webDAVAuthActivity) {
         this.errorMessage = null;
@@ -60,7 +80,7 @@
         MultiThreadedHttpConnectionManager multiThreadedHttpConnectionManager = new MultiThreadedHttpConnectionManager();
         try {
             HostConfiguration hostConfiguration = new HostConfiguration();
-            hostConfiguration.setHost(this.activity.urlField.getText() + "/test.txt");
+            hostConfiguration.setHost(this.url + "/test.txt");
             HttpConnectionManagerParams params = new HttpConnectionManagerParams();
             params.setConnectionTimeout(10000);
             params.setMaxConnectionsPerHost(hostConfiguration, 20);
@@ -78,7 +98,7 @@
             // AuthScope.ANY offers these credentials to whatever host and realm asks for them.
             httpClient.getState().setCredentials(AuthScope.ANY, credentials);
             httpClient.setHostConfiguration(hostConfiguration);
-            DavMethod propFindMethod = new PropFindMethod(this.activity.urlField.getText() + "/test.txt", DavConstants.PROPFIND_ALL_PROP, DavConstants.DEPTH_1);
+            DavMethod propFindMethod = new PropFindMethod(this.url + "/test.txt", DavConstants.PROPFIND_ALL_PROP, DavConstants.DEPTH_1);
             httpClient.executeMethod(propFindMethod);
             // Parsing the body is what performs the check: a reply that is not multistatus raises
             // a DavException carrying its HTTP status.
@@ -128,10 +148,10 @@
         Boolean bool = (Boolean) result;
         super.onPostExecute(bool);
         if (bool.booleanValue()) {
-            // The values handed back are read from the fields again at this point, not captured
-            // when the task started.
+            // The URL handed back is the normalized one that was checked. Username and password
+            // are read from the fields again at this point, not captured when the task started.
             Bundle bundle = new Bundle();
-            bundle.putString("url", this.activity.urlField.getText().toString());
+            bundle.putString("url", this.url);
             bundle.putString("username", this.activity.usernameField.getText().toString());
             bundle.putString("password", this.activity.passwordField.getText().toString());
             Intent intent = new Intent();
@@ -151,6 +171,7 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         this.activity.errorText.setVisibility(View.GONE);
+        this.url = normalizeUrl(this.activity.urlField.getText().toString());
         this.activity.setWorking(true);
     }
 }
